When the web version check fails because a version string cannot be compared (a bad major, minor, release or build symbol, a wrong number of fields, or a missing version), the installer only learns that $UPDATE_AVAIL$ is WebVersionCompareFailed. The reason goes to standard output, where an installer user never sees it, and $CHECK_WEB_ERROR$ stays unset, because today it is filled only when the download fails. Every comparison failure should leave a readable explanation in $CHECK_WEB_ERROR$, including both messages when both versions are bad, so an installer panel can show why the check failed.

Today install() has two kinds of failure, and only one of them explains itself. An IOException while opening or reading the version file is caught, $UPDATE_AVAIL$ becomes WebVersionCompareFailed, and $CHECK_WEB_ERROR$ gets "Error: " plus the exception text. Every other failure happens inside the comparison. That covers an error code above ERROR_CODES_BEGIN from compareMajorTo, compareMinorTo, compareReleaseTo or compareBuildTo, a version that does not report four fields, or a null $FULL_VERSION$. In all of these the code calls error(errorCode) and then sets the same failure value. error() only prints to System.out, so the installer ends up with a failure flag and no reason. The class comment says so directly: $CHECK_WEB_ERROR$ is set only when the download fails.

The cause is that the message texts exist only inside the switch in error(), where each case prints its text. No code path returns a message. To give the installer the text, I need to pull the message lookup out of the printing. I will add a public static lookup that returns the same string each case prints today, or null for a code with no case. error() then becomes a thin wrapper that prints the looked-up text when there is one. Its signature, its behaviour for unknown codes (print nothing) and every printed character stay the same. This matters for main(), which I am leaving untouched: its output for each failure stays what it is now.

Inside install, the same pair of statements repeats at eight points: a call to error() followed by setting $UPDATE_AVAIL$ to WebVersionCompareFailed. Four of these are in the nested major/minor/release/build cascade, two cover the format check and two cover the null check. Adding a third statement at each point would copy the same three lines eight times. Instead I will put all three steps into one private helper: print the message, set the failure value, and store the message in $CHECK_WEB_ERROR$. Each cascade point then becomes a single call. The order of effects at each point stays as it is now: the console message first, then $UPDATE_AVAIL$. The new variable is written after both.

I considered a different approach: collect a message during the comparison and write $CHECK_WEB_ERROR$ once after the loop. The code argues against that. Every decided outcome in the loop ends in break, but an undecided result does not. A compare*To value that is not LESS, EQUAL, GREATER and not above 99 simply moves on to the next line of the file. A single write after the loop would have to track which line the message belonged to. Writing at the moment of failure, next to the existing $UPDATE_AVAIL$ write, keeps the two variables consistent by construction.

The format and null branches need care because both of their checks run. If neither version has four fields, two messages print today. I want both to reach the installer, not just the last one. So the helper takes the text already stored for this line as an argument and returns the combined text. If there is earlier text, the new message is appended after "; ". Each of those two branches keeps a local that starts as null and threads it through its two calls. The four cascade points can only fail once per line, so they pass null.

Some codes can come back from the Version comparisons without having a case in error(). Nothing in this class defines 106 to 111, but the only test the loop applies is "greater than ERROR_CODES_BEGIN", so Version could probably return such a value. Today that prints nothing and sets the failure value. Leaving $CHECK_WEB_ERROR$ empty in that case would repeat the very gap I am closing. So when the lookup returns null, the helper stores a generic text that includes the numeric code. The console output for such a code stays empty, because error() still prints nothing for it.

I am not adding the "Error: " prefix that the download path uses. Every known message already begins with "ERROR: ", and doubling the prefix would read badly in a panel. The download path keeps its own format exactly as it is, since the catch block is not touched.

For a concrete case, take $FULL_VERSION$ "1.2.A.0" and a first web line whose minor field is not a number, say "1.x.A.0". Assuming compareMajorTo reports EQUAL and compareMinorTo reports ERROR_THAT_MINOR, the current code prints "ERROR: Invalid Minor Symbol in WebUpdate Version", sets $UPDATE_AVAIL$ to WebVersionCompareFailed, stores the raw line in $WEBUPDATE_VERSION$, leaves $CHECK_WEB_ERROR$ alone and breaks. With the change, the same line still prints, $UPDATE_AVAIL$ and $WEBUPDATE_VERSION$ are the same, and $CHECK_WEB_ERROR$ becomes "ERROR: Invalid Minor Symbol in WebUpdate Version".

For the double case, suppose Version reports three fields for both "1.2.A" and a web line "1.2.3". Today two format messages print and $UPDATE_AVAIL$ is set twice to the same value. Afterwards the same two messages print, $UPDATE_AVAIL$ ends up as WebVersionCompareFailed, and $CHECK_WEB_ERROR$ reads "ERROR: Invalid Format in 'this' Version String; ERROR: Invalid Format in WebUpdate Version String". After the first call, $CHECK_WEB_ERROR$ briefly holds only the first message, which is harmless because install has not returned yet.

Successful outcomes are unaffected. NEWER, OLDER and SAME never go through the helper, and $CHECK_WEB_ERROR$ is not written for them, just as now. One existing edge stays as it is: a value left in $CHECK_WEB_ERROR$ by an earlier run of the action is not cleared on success. This is already true of the download error, and clearing it would be a separate decision about how the variable is used elsewhere.

Three comments have to change because they would become false. The class comment on the variables claims $CHECK_WEB_ERROR$ is set only on download failure. The format-branch comment says two malformed strings only print two messages and set the same failure value. The null-branch comment describes only the messages and the failure value. I will reword each one to mention the new variable. The error() javadoc stays accurate as it is. The new lookup and the helper get short javadocs in the file's style.

main() keeps calling error() and printing. It never touches installer variables, so it needs nothing new. Its behaviour, including which messages print for each failure, is unchanged because error() prints the same strings.

As for the test, the existing site comparison drives an instance of the class against the live file and probably checks $UPDATE_AVAIL$. That keeps working, since no outcome value changes. What should be pinned down in new tests is the new contract, ideally with a stub InstallerProxy rather than the network path. A single bad field should leave exactly its message in $CHECK_WEB_ERROR$ next to WebVersionCompareFailed. Two bad formats should leave both messages joined by "; " in the order this-then-that. An unlisted error code should leave the generic text with the number. A SAME, NEWER or OLDER result should leave $CHECK_WEB_ERROR$ untouched. The lookup itself can also be checked against every constant, to confirm it returns exactly the text error() has always printed and null for anything else.

@@ -23,8 +23,9 @@
 {
 	/**
 	 * $FULL_VERSION$ is the input, and the other three variables are outputs. $UPDATE_AVAIL$
-	 * becomes NEWER, OLDER, SAME or WebVersionCompareFailed. $CHECK_WEB_ERROR$ is set only when
-	 * the download fails.
+	 * becomes NEWER, OLDER, SAME or WebVersionCompareFailed. $CHECK_WEB_ERROR$ explains every
+	 * WebVersionCompareFailed: it holds the download error, or the message for the comparison
+	 * failure when the versions could not be compared.
 	 */
 	private static final String THIS_VERSION_VAR = "$FULL_VERSION$";
 	private static final String WEBUPDATE_VERSION_VAR = "$WEBUPDATE_VERSION$";
@@ -158,8 +159,7 @@
 									}
 									else if( errorCode > ERROR_CODES_BEGIN )
 									{
-										error( errorCode );
-										ip.setVariable( UPDATE_AVAIL_VAR, "WebVersionCompareFailed" );
+										reportCompareFailure( ip, null, errorCode );
 										break;
 									}
 								}
@@ -167,8 +167,7 @@
 								// Reached when compareReleaseTo returned an error code.
 								if( errorCode > ERROR_CODES_BEGIN  )
 								{
-									error( errorCode );
-									ip.setVariable( UPDATE_AVAIL_VAR, "WebVersionCompareFailed" );
+									reportCompareFailure( ip, null, errorCode );
 									break;
 								}
 							}
@@ -176,8 +175,7 @@
 							// Reached when compareMinorTo returned an error code.
 							if( errorCode > ERROR_CODES_BEGIN  )
 							{
-								error( errorCode );
-								ip.setVariable( UPDATE_AVAIL_VAR, "WebVersionCompareFailed" );
+								reportCompareFailure( ip, null, errorCode );
 								break;
 							}
 						}
@@ -185,26 +183,24 @@
 						// Reached when compareMajorTo returned an error code.
 						if( errorCode > ERROR_CODES_BEGIN )
 						{
-							error( errorCode );
-							ip.setVariable( UPDATE_AVAIL_VAR, "WebVersionCompareFailed" );
+							reportCompareFailure( ip, null, errorCode );
 							break;
 						}
 		
 					}
 					else
 					{
-						// Both checks run, so two malformed strings print two messages but set the
-						// same failure value.
+						// Both checks run, so two malformed strings print two messages, set the
+						// same failure value and leave both messages in $CHECK_WEB_ERROR$.
+						String failure = null;
 						if( thisVersion.numOfFields() != 4 )
 						{
-							error( ERROR_THIS_VERSION_FORMAT );
-							ip.setVariable( UPDATE_AVAIL_VAR, "WebVersionCompareFailed" );
+							failure = reportCompareFailure( ip, failure, ERROR_THIS_VERSION_FORMAT );
 						}
 						
 						if( thatVersion.numOfFields() != 4 )
 						{
-							error( ERROR_THAT_VERSION_FORMAT );
-							ip.setVariable( UPDATE_AVAIL_VAR, "WebVersionCompareFailed" );
+							failure = reportCompareFailure( ip, failure, ERROR_THAT_VERSION_FORMAT );
 						}
 						break;
 					}
@@ -212,17 +208,16 @@
 				else
 				{
 					// Each null version gets its own message, and either one sets the failure
-					// value.
+					// value. Both messages are kept in $CHECK_WEB_ERROR$.
+					String failure = null;
 					if( fullVersion == null )
 					{
-						error( ERROR_NULL_THIS_VERSION_STRING );
-						ip.setVariable( UPDATE_AVAIL_VAR, "WebVersionCompareFailed" );
+						failure = reportCompareFailure( ip, failure, ERROR_NULL_THIS_VERSION_STRING );
 					}
 					
 					if( webUpdateVersion == null )
 					{
-						error( ERROR_NULL_THAT_VERSION_STRING );
-						ip.setVariable( UPDATE_AVAIL_VAR, "WebVersionCompareFailed" );
+						failure = reportCompareFailure( ip, failure, ERROR_NULL_THAT_VERSION_STRING );
 					}
 					break;
 				}
@@ -265,58 +260,96 @@
 	}
 	
 	/**
+	 * Handles a failed comparison inside install: prints the message as error does, sets
+	 * $UPDATE_AVAIL$ to WebVersionCompareFailed and stores the message in $CHECK_WEB_ERROR$.
+	 * A code without a message is stored with its number. Pass the value returned by an earlier
+	 * call for the same line as earlier, so both messages are kept, separated by "; ".
+	 * Returns the text now stored in $CHECK_WEB_ERROR$.
+	 */
+	private static String reportCompareFailure( InstallerProxy ip, String earlier, int errorCode )
+	{
+		error( errorCode );
+		String message = errorMessage( errorCode );
+		if( message == null )
+		{
+			message = "ERROR: Web version compare failed with code " + errorCode;
+		}
+		if( earlier != null )
+		{
+			message = earlier + "; " + message;
+		}
+		ip.setVariable( UPDATE_AVAIL_VAR, "WebVersionCompareFailed" );
+		ip.setVariable( CHECK_WEB_ERROR_VAR, message );
+		return message;
+	}
+
+	/**
 	 * Prints the message for a known code to standard output. A code without a case prints
 	 * nothing. The web copy is called the WebUpdate Version.
 	 */
 	public static void error( int errorCode )
 	{
+		String message = errorMessage( errorCode );
+		if( message != null )
+		{
+			System.out.println( message );
+		}
+	}
+
+	/**
+	 * Returns the message error prints for a known code, or null for a code without a case.
+	 */
+	public static String errorMessage( int errorCode )
+	{
+		String message = null;
 		switch( errorCode )
 		{
 			case ERROR_THIS_MAJOR:
-				System.out.println("ERROR: Invalid Major Symbol in 'this' Version");
+				message = "ERROR: Invalid Major Symbol in 'this' Version";
 				break;
 			case ERROR_THAT_MAJOR:
-				System.out.println("ERROR: Invalid Major symbol in WebUpdate Version");
+				message = "ERROR: Invalid Major symbol in WebUpdate Version";
 				break;
 			case ERROR_THIS_MINOR:
-				System.out.println("ERROR: Invalid Minor Symbol in 'this' Version");
+				message = "ERROR: Invalid Minor Symbol in 'this' Version";
 				break;
 			case ERROR_THAT_MINOR:
-				System.out.println("ERROR: Invalid Minor Symbol in WebUpdate Version");
+				message = "ERROR: Invalid Minor Symbol in WebUpdate Version";
 				break;
 			case ERROR_THIS_RELEASE_SYMBOL:
-				System.out.println("ERROR: Invalid Internal Release Symbol in 'this' Version");
+				message = "ERROR: Invalid Internal Release Symbol in 'this' Version";
 				break;
 			case ERROR_THAT_RELEASE_SYMBOL:
-				System.out.println("ERROR: Invalid Internal Release Symbol in WebUpdate Version");
+				message = "ERROR: Invalid Internal Release Symbol in WebUpdate Version";
 				break;
 			case ERROR_THIS_RELEASE_FORMAT:
-				System.out.println("ERROR: Invalid Internal Release Format in 'this' Version");
+				message = "ERROR: Invalid Internal Release Format in 'this' Version";
 				break;
 			case ERROR_THAT_RELEASE_FORMAT:
-				System.out.println("ERROR: Invalid Internal Release Format in WebUpdate Version");
+				message = "ERROR: Invalid Internal Release Format in WebUpdate Version";
 				break;
 			case ERROR_THIS_BUILD:
-				System.out.println("ERROR: Invalid Build Symbol in 'this' Version");
+				message = "ERROR: Invalid Build Symbol in 'this' Version";
 				break;
 			case ERROR_THAT_BUILD:
-				System.out.println("ERROR: Invalid Build Symbol in WebUpdate Version");
+				message = "ERROR: Invalid Build Symbol in WebUpdate Version";
 				break;
 			case ERROR_NULL_THIS_VERSION_STRING:
-				System.out.println("ERROR: 'this' Version String = null");
+				message = "ERROR: 'this' Version String = null";
 				break;
 			case ERROR_NULL_THAT_VERSION_STRING:
-				System.out.println("ERROR: WebUpdate Version String = null");
+				message = "ERROR: WebUpdate Version String = null";
 				break;
 			case ERROR_THIS_VERSION_FORMAT:
-				System.out.println("ERROR: Invalid Format in 'this' Version String");
+				message = "ERROR: Invalid Format in 'this' Version String";
 				break;
 			case ERROR_THAT_VERSION_FORMAT:
-				System.out.println("ERROR: Invalid Format in WebUpdate Version String");
+				message = "ERROR: Invalid Format in WebUpdate Version String";
 				break;
 			default:
 				break;
 		}
+		return message;
 	}
 
 	/**
